Tapping a subject row can crash the blog screen. The click handler looks the subject up with the index saved when the row was last bound. If the list has since been emptied or shortened, that index is out of range, and if the list was replaced, the listener can receive a subject the row does not show. A tap on a row that is waiting for a refresh, or whose position no longer exists in the list, should be ignored and should leave a warning in the log that says why. Ordinary taps must still deliver the same subject and position.

The click handler in bind closes over the position argument and evaluates subjectList[position] when the tap arrives. The value is therefore as old as the last bind, while subjectList is whatever the adapter holds at the moment of the tap. Nothing between the two checks that they still belong together, so an index that is no longer valid goes straight into the list access and throws inside the click listener.

There are two ways for them to drift apart. The first is a refresh that has been requested but not laid out yet: updateSubjectList swaps the list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. The second comes from the list being shared. updateSubjectList keeps a reference to the caller's ArrayList, so the caller can shorten it without telling the adapter. ViewBlogSubjectDialogFragment passes in its own subjectlist, so that situation is possible, although I still have to check whether the fragment ever changes the list afterwards.

Take three subjects with a row bound at position 2. If clear() runs and the row is tapped before layout, the present handler evaluates subjectList[2] on an empty list and throws IndexOutOfBoundsException. With the new handler, adapterPosition is RecyclerView.NO_POSITION because a full refresh is pending, so the handler logs a warning and returns without calling the listener. If the list had been replaced by another three subjects instead, the present handler would pass on the new subject at index 2 while the row still shows the old name; the new one ignores that tap as well.

For the shared list, take five subjects that the caller cuts to two without a refresh, followed by a tap on the row at position 4. Today subjectList[4] throws. In the new handler adapterPosition is still 4, because the RecyclerView knows of no change, so the NO_POSITION check alone would not help. That is why the lookup goes through getOrNull, which gives null here. The handler then logs the position and the list size, and calls notifyDataSetChanged so that the rows match the list again.

I considered catching IndexOutOfBoundsException around the existing lines, but that would also swallow exceptions of the same type thrown by the listener, and it would do nothing about the wrong subject after a replacement. Copying the list in updateSubjectList would stop the silent shortening, but clear() would then no longer empty the caller's list, which callers may depend on. Asking the holder for its position at tap time deals with the pending refresh directly and leaves the ownership of the list alone.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. On a newer release the cost is a deprecation warning. bind keeps its position parameter, so its signature does not change, and the bound position goes into both warnings to identify the row. One limit remains: if the caller swaps elements in the shared list without a refresh and the index stays valid, the listener gets the current element, as it does now. The adapter cannot know about such a change from the position alone.

For an ordinary tap on a laid-out row, adapterPosition equals the bound position as long as the list is refreshed as a whole, so the listener receives the same model and index as before, followed by the same notifyDataSetChanged. The one difference is a second tap that arrives before that refresh is laid out: it is now dropped, which the contract on OnItemClickListener should state.

A test should lay the adapter out in a real RecyclerView, because a holder bound on its own has no adapter position and its taps would be ignored. It should pin down three cases: a normal tap delivers the expected subject and position once, a tap after clear() but before layout neither throws nor calls the listener, and a tap beyond the end of a silently shortened list does the same and leaves the rows refreshed after the next layout.

@@ -2,11 +2,13 @@
  * Renders blog subjects as RecyclerView rows and forwards a tapped row to the OnItemClickListener
  * given in the constructor. updateSubjectList replaces the list and clear empties it, and both
  * refresh every row. onBindViewHolder fills a SubjectViewHolder with the subject name and a click
- * handler.
+ * handler. A tap on a row that is waiting for a refresh, or whose position is no longer in the
+ * list, is logged and ignored.
  */
 package com.galrovio.teacher.ui.blogs.viewblog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,32 @@
             tvSubjectName.text = item.subject_name
 
             view.findViewById<LinearLayout>(R.id.ll_main).setOnClickListener {
-                // Uses the position captured at bind time, so the index is where the row sat when
-                // it was last bound.
-                val model: ViewBlogSubjectModel = subjectList[position]
-                onItemClickListener.onItemClick(model, position)
+                // The position captured at bind time may be out of date, so ask the holder for the
+                // current one. It is NO_POSITION while a full refresh has not been laid out yet.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Ignoring tap on subject row bound at $position: " +
+                                "the row is waiting for a refresh"
+                    )
+                    return@setOnClickListener
+                }
+
+                // The list is shared with the caller, who may have shortened it without a refresh.
+                val model: ViewBlogSubjectModel? = subjectList.getOrNull(currentPosition)
+                if (model == null) {
+                    Log.w(
+                        TAG,
+                        "Ignoring tap on subject row bound at $position: " +
+                                "no subject at $currentPosition, list size is ${subjectList.size}"
+                    )
+                    // Brings the rows back in line with the list.
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+
+                onItemClickListener.onItemClick(model, currentPosition)
                 // Rebinds every row after the callback has run.
                 notifyDataSetChanged()
 
@@ -66,7 +90,8 @@
 
     fun updateSubjectList(items: ArrayList<ViewBlogSubjectModel>) {
         // Keeps a reference to the caller's list, not a copy, so clear() later empties that same
-        // list.
+        // list. If the caller shortens it without a refresh, taps on rows past its end are
+        // ignored.
         this.subjectList = items
         notifyDataSetChanged()
 
@@ -89,6 +114,14 @@
         return subjectList.size
     }
 
+    private companion object {
+        const val TAG = "ViewBlogSubjectAdapter"
+    }
+
+    /**
+     * Receives taps on subject rows. The position is the row's index in the list at the time of
+     * the tap. Taps on rows that are out of date are not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(subject: ViewBlogSubjectModel, position: Int)
     }
